Placing a floor item that partly hangs off the edge of the room grid adds the item to the shared out-of-range tile. Every map hands out that one tile for off-grid positions, and reset() never clears it. Each such item therefore leaves a reference in a tile that every room shares, and these references pile up for as long as the server runs. The same thing happens to every tile of an item applied before the grid is first reset. Applying a floor item should only ever touch real tiles of this map's grid.

The map lays floor items onto tiles in applyFloorItem. It takes every tile from item.getTiles() and calls addResidingItem on it, with no checks. Those tiles probably come from getAffectedTiles, which already covers the case of a footprint that leaves the grid. When getTile returns null, the list gets RoomTile.OUT_OF_RANGE instead, so the list always has width times length entries. That sentinel is a single shared object. RoomInstance compares against it by identity when it validates a move, so the sentinel itself has to stay as it is.

The weakness is that applyFloorItem does not tell the sentinel apart from a real tile. Take an item with length 2 and width 1 at rotation 0 whose origin is the last column, x = maxX - 1. The swap makes width 2 and length 1, so the loop asks for (maxX - 1, y) and (maxX, y). The second position fails tileExists, and the list becomes [tile(maxX - 1, y), OUT_OF_RANGE]. Under the present code both tiles get the item, so the shared sentinel now holds a reference to an item in this room.

Nothing ever takes that reference away. reset() walks only the tiles array, from 0 to getMaxY and from 0 to getMaxX, and calls clear on tiles it created itself with new RoomTile(x, y). The sentinel is never in that array, so reset never clears it. The comment on reset says it also clears any tile's items, which holds only for grid tiles. Because the sentinel is shared across all rooms, every item that hangs off an edge in any room adds one more entry, and the entry outlives the room. At best this is a slow leak. At worst, anything that later reads the sentinel's residing items sees furniture from unrelated rooms.

Lazy creation makes a second case. The constructor only allocates the array, and the header comment says getTile returns null for in-range coordinates until reset() has run. If an item's tiles are computed before the first reset, every position turns into OUT_OF_RANGE, and a later applyFloorItem puts the whole item on the sentinel instead of on the floor. The existing comment in applyFloorItem already says items must be applied after a reset. The code just does not protect the shared state when that rule is broken.

One option is to change getAffectedTiles so it skips off-grid positions or returns null for them. I am ruling that out. RoomInstance relies on seeing exactly RoomTile.OUT_OF_RANGE in that list to refuse a move, and the fixed width times length size is part of what the comment promises. Another option is to create every tile eagerly in the constructor. That would change what getTile and getDoor return before reset(), which the class comment describes and callers may depend on. It would also not help with footprints that are truly off-grid.

The smallest fix is in applyFloorItem itself. A tile counts as a grid tile only if this map holds that exact object at its own coordinates, meaning getTile(tile.x, tile.y) == tile. I prefer this identity test to a plain tile != RoomTile.OUT_OF_RANGE check. It rejects the sentinel whatever coordinates the sentinel happens to carry, because reset never stores the sentinel in the array. It also rejects a tile that belongs to another RoomMap. Since RoomModel builds a fresh RoomMap each time it is asked for one, an item probably could end up holding tiles from an older map. Writing into such a tile would be just as invisible to this room's reset(). The check goes in a small private helper next to applyFloorItem, so its meaning is stated once.

In the example above, the new code still gives tile(maxX - 1, y) the item, because getTile(maxX - 1, y) returns that same object. The sentinel is skipped. If the sentinel's coordinates are off-grid, getTile returns null, which does not match. If they are in range, getTile returns a real tile, which is not the sentinel either. For an item applied before the first reset, every list entry is the sentinel, so nothing is written. That matches what the existing comment already says happens to such items, since they would be wiped once the grid is cleared.

Edge cases: a null entry in item.getTiles() would still throw, now on tile.x inside the helper rather than on addResidingItem. getAffectedTiles never produces null, so that does not change in practice, and I am not adding a null guard the task does not ask for. Tiles inside the grid but marked 'x' in the model are still grid tiles and still get the item. Refusing placement on void tiles is a separate rule that RoomInstance already applies to moves, and it is outside what this fix covers.

The callers stay the same. RoomInstance calls map.applyFloorItem(item) after map.reset(), and its item tiles are normally all on the grid, so every tile still gets the item exactly as before. The method stays public void with the same parameter. getAffectedTiles, tileIsPassable, getTile and getDoor are untouched, so the move checks that compare against OUT_OF_RANGE see the same lists as today.

Several comments need updating so they stay true. The class header should say that the shared out-of-range tile never takes items from this map. The comment in getAffectedTiles should warn that the sentinel is shared by every map and is also returned for in-range positions before the first reset. The reset() documentation should say that its item clearing covers grid tiles only, and that the sentinel is not part of the grid. The comment in applyFloorItem should explain why off-grid and foreign tiles are skipped.

A test should build a map from a small model, call reset(), and apply an item whose footprint extends one column past getMaxX. It should check that the in-range tile holds the item and that RoomTile.OUT_OF_RANGE does not. A second case should apply an item whose tiles were computed before reset() and confirm that the sentinel is left alone. A third case should take a tile from a second RoomMap built from the same model and check that applying through the first map does not change it.

The rest of the class needs nothing else. The fix stays in the one method that writes into tiles, plus the helper and the comments that describe the sentinel.

@@ -2,7 +2,8 @@
  * Builds a tile grid sized from a room model, refills it from the model's character map on
  * reset(), and then layers floor items onto the tiles they cover. Walkability checks and footprint
  * lookups read the tile state that results. The array starts empty, so getTile returns null even
- * for in-range coordinates until reset() has run once.
+ * for in-range coordinates until reset() has run once. The shared RoomTile.OUT_OF_RANGE sentinel is
+ * never part of the grid, and no item is ever placed on it by this map.
  */
 package mirolor.game.rooms.instances;
 
@@ -89,7 +90,9 @@
 			for (int iY = y; iY < y + length; iY++) {
 				RoomTile tile = this.getTile(iX, iY);
 				// Off-grid positions add the shared OUT_OF_RANGE sentinel, so the list always
-				// holds width times length entries.
+				// holds width times length entries. The same sentinel is also returned for in-range
+				// positions before the first reset(). It is shared by every map, so it must never be
+				// modified; applyFloorItem skips it.
 				tiles.add(tile != null ? tile : RoomTile.OUT_OF_RANGE);
 			}
 		}
@@ -98,6 +101,7 @@
 
 	/**
 	 * Clears the map tiles and re-sets them based on the room model. This also includes clearing any tile's items.
+	 * Only tiles of this grid are cleared; the shared OUT_OF_RANGE sentinel is not part of the grid.
 	 */
 	public void reset() {
 		char[][] modelMap = this.model.getMap();
@@ -119,10 +123,24 @@
 	 */
 	public void applyFloorItem(RoomFloorItem item) {
 		// Items added before a reset() are wiped by tile.clear, so items must be applied after the
-		// grid has been reset.
+		// grid has been reset. Positions that fall off the grid, or that were looked up before the
+		// first reset(), come back as the shared OUT_OF_RANGE sentinel. reset() never clears it and
+		// every room hands it out, so an item placed on it would linger there for good. Such tiles,
+		// and tiles that belong to another map, are skipped.
 		for (RoomTile tile : item.getTiles()) {
+			if (!isGridTile(tile)) {
+				continue;
+			}
 			tile.addResidingItem(item);
 		}
+	}
+
+	/**
+	 * Whether the given tile is the very tile this map holds at its coordinates. The shared
+	 * OUT_OF_RANGE sentinel and tiles taken from another map fail this check.
+	 */
+	private boolean isGridTile(RoomTile tile) {
+		return this.getTile(tile.x, tile.y) == tile;
 	}
 
 	public RoomModel getModel() {
